The update check only understands versions written with exactly three numeric parts. When the server announces "2.4" or the app's versionName is "3", the comparison fails quietly and no update is offered. Shorter version strings should compare as though the missing parts were zero.

Right now `hasNewVersion` splits `latest_version` and the installed `versionName` on dots. It then reads `temp[0]`, `temp[1]` and `temp[2]` directly. A two-part string such as "2.4" has no `temp[2]`, so an ArrayIndexOutOfBoundsException is thrown. The surrounding catch turns that into `false`. The settings screen and the HR main screen both call `hasNewVersion`, so a release announced as "2.4" is never offered to anyone. The same happens when the installed build is named with fewer parts.

The fix is to build the weighted number in one place for both strings. The new static helper walks the parts it has against the weights 10000, 100 and 1, and missing parts add nothing. I prefer this to padding the arrays inline, because the same arithmetic is already written out twice and would otherwise need two padded copies. Parts beyond the third are still ignored, as they are today. The weighting itself, and so the order between versions, does not change. The comment in `hasNewVersion` must now say that missing parts count as zero, while the note about parts of 100 or more overlapping stays true.

Take server "2.4" and installed "2.3.5". Today this gives `false` from the caught exception. With the helper it gives 20400 against 20305, so `true`. Server "2.3.0" against installed "2.2.9" gives 20300 against 20209, so `true`, both before and after.

Edge cases behave as they do today. An empty string becomes [""], and `Integer.parseInt("")` throws and is caught, so the result is `false`. A null `versionName` throws an NPE inside the helper and is caught the same way. Non-numeric parts such as "0-beta" still fail to parse and give `false`. A test should cover "2.4" against "2.3.5", "3" against "2.9.9", and the unchanged three-part case.

@@ -207,6 +207,20 @@
         }
     }
 
+    /**
+     * Turns a dotted version into major*10000 + minor*100 + patch; missing minor or patch parts
+     * count as 0 and parts after the third are ignored.
+     */
+    private static int versionToNumber(String version) {
+        String[] parts = version.split("\\.");
+        int[] weights = {10000, 100, 1};
+        int number = 0;
+        for (int i = 0; i < weights.length && i < parts.length; i++) {
+            number += Integer.parseInt(parts[i]) * weights[i];
+        }
+        return number;
+    }
+
     public static Object getObject(String key) {
         // A cached null counts as absent, so a key whose file once failed to read is looked up on
         // disk again on the next call.
@@ -278,11 +292,10 @@
             } else {
                 // Each version becomes one integer as major*10000 + minor*100 + patch; e.g.
                 // "2.3.0" gives 20300 and "2.2.9" gives 20209, so 20300 > 20209 reports a newer
-                // version. A part of 100 or more overlaps the next weight.
-                String[] temp = versionCheckVO.latest_version.split("\\.");
-                int serVersion = Integer.parseInt(temp[0]) * 10000 + Integer.parseInt(temp[1]) * 100 + Integer.parseInt(temp[2]);
-                temp = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName.split("\\.");
-                int curVersion = Integer.parseInt(temp[0]) * 10000 + Integer.parseInt(temp[1]) * 100 + Integer.parseInt(temp[2]);
+                // version. Missing parts count as 0, so "2.4" gives 20400. A part of 100 or more
+                // overlaps the next weight.
+                int serVersion = versionToNumber(versionCheckVO.latest_version);
+                int curVersion = versionToNumber(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
                 if(serVersion > curVersion){
                     return true;
                 } else {
